On the patient details screen, the chosen groups are lost if the system recreates the screen after the group picker returns, for example on rotation or after the app is reclaimed in the background. The group label goes blank and the choice is forgotten, so confirming can save the patient without those groups. The choice and its label should survive recreation, and an untouched screen should look as it does today.

When the group picker returns an OK result, onActivityResult copies three values into fields, groupName, groupIds and groupIdList, and writes the name into groupText. Nothing else keeps them. onCreate receives savedInstanceState but only hands it to super, then reads patient_id from the intent and calls initView. A recreated activity is a new object, so those three fields fall back to their initial values. The patient id survives because the launching intent is delivered again, but the group choice came from a result that has already been consumed and will not arrive a second time.

Suppose the picker returns the name "Diabetes", the id string "3" and a list holding "3", and the device is then rotated. Today the new instance has no trace of "3", and groupText shows whatever the layout gives it. Confirming at that point probably posts an empty group string, and reopening the picker probably starts with nothing selected. The typed fields most likely restore themselves through the normal view state, which makes the loss easy to overlook. With the choice saved, the new instance gets back "Diabetes", "3" and the one-item list, and the label reads "Diabetes" again.

I want to store all three values in the instance state and read them back in onCreate, right after initView, because groupText has to be bound before its text can be set. Making the label alone keep its text would be worse than the present behaviour: the screen would show a group while the ids behind it were gone. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being reclaimed in the background. The bundle covers both, and the names the result extras already use serve well as keys.

Two cases need care. If no group was ever picked, groupName is saved as null and comes back as null, so I set the label only when there is a name; otherwise restoring would wipe any default text the layout provides. The null list also comes back as null, and groupIds comes back as whatever string it held. The other case is recreation while the picker is still in front. The earlier choice is restored in onCreate first, and the pending result reaches onActivityResult afterwards, so a new choice overwrites the old one and a cancelled picker leaves the restored one in place.

A test should deliver an OK result with a name, an id string and a list, recreate the activity, and check that the label, the submitted group ids and the list passed to the picker all match the result. A second should recreate the screen with no choice made and check that the label is unchanged. A third should recreate it between opening the picker and receiving its result, and expect the newer choice to win. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help with a reclaimed process.

@@ -67,6 +67,19 @@
         setContentView(R.layout.activity_perfect_patient_infor_layout);
         patientId = getIntent().getStringExtra("patient_id");
         initView();
+        // The group choice came from a result that is not delivered twice, so a recreated screen
+        // takes it from the saved state. A result still pending arrives later and replaces it.
+        if (savedInstanceState != null)
+        {
+            groupName = savedInstanceState.getString("groupName");
+            groupIds = savedInstanceState.getString("groupIds");
+            groupIdList = savedInstanceState.getStringArrayList("groupId");
+            // With no group picked yet, the label keeps the text the layout gives it.
+            if (groupName != null)
+            {
+                groupText.setText(groupName);
+            }
+        }
     }
 
     @Override
@@ -184,4 +197,17 @@
             groupText.setText(groupName);
         }
     }
+
+    /**
+     * Keeps the group choice for onCreate. The label and the ids are saved together, so the screen
+     * never shows a group that would not be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupName", groupName);
+        outState.putString("groupIds", groupIds);
+        outState.putStringArrayList("groupId", groupIdList);
+    }
 }
